When the ammo chain has to arrive with a different roll from the one parallel transport carries along the curve, the whole correction lands on the last link. Every other link keeps the transported normal, and the final one snaps to the requested end normal, so a visible kink of up to 90 degrees can appear right at the gun. Callers should be able to ask for that roll to be spread gradually along the chain instead. The current behaviour, and every existing call, must stay exactly as it is.

Today calculateBezierFrame walks the curve from i = 0 to i = segments. It carries a normal forward with transportNormal, which rotates the previous normal by the same turn that takes the previous tangent to the current one. Only on the last iteration does it call steerTowardEndpointNormal. That call throws away the transported normal and replaces it with endNormal projected onto the plane of the final tangent, signed to agree with the transported normal. The comment in that branch already says what follows: any twist left over from transport shows up as a roll jump between the last two links. For a chain of ammo racks drawn one model per frame, that jump is a rack visibly rotated against its neighbour.

Here is a simple case. Take a straight chain along +Z from (0,0,0) to (0,0,4), with control points (0,0,4/3) and (0,0,8/3), 4 segments, startNormal +X and endNormal +Y. Every tangent is +Z, so transport never rotates anything and the normal stays +X. At the last frame the projected target is +Y. Its dot with +X is 0, which is not below zero, so it is kept as +Y. The five normals come out X, X, X, X, Y, which is a 90 degree snap on the final link.

What I want is an opt-in mode where the last frame still ends on the same normal steerTowardEndpointNormal would produce, but the roll needed to get there is shared out across all frames. The start frame gets none of it and the end frame gets all of it. In the example above the normals would then sit at 0, 22.5, 45, 67.5 and 90 degrees about +Z. Frame 2 would be (cos 45°, sin 45°, 0), and the last frame would be +Y as before.

For the API, the existing nine-argument CurveData.bezier has to keep its meaning, because the gun block entity builds its client chain through it. So I keep that signature and have it delegate to a new overload with a trailing boolean distributeTwist, passing false. calculateBezierFrame gets the same parameter. With false, the loop does exactly what it does now. With true, the loop skips the final snap, and the correction is applied in a second pass after all frames exist.

The reason for a second pass rather than folding the twist into the loop is that the total twist is only known once transport has reached the end. Transport depends on every tangent along the way. I could pre-run the loop to measure the twist and then run it again, but that duplicates the whole sampling. It is simpler to let the loop produce transported frames and then look at the last one. From it I take the transported normal and its direction, ask steerTowardEndpointNormal for the target exactly as the old path would, and measure the signed roll between the two about the last tangent.

That signed angle is atan2 of (from × to) · axis and from · to. For vectors perpendicular to a unit axis, these are the sine and cosine of the right-handed rotation about the axis. That is the same convention JOML's rotateAxis uses, so rotating the transported normal by that angle about the tangent lands on the target. In the example, X × Y = Z, whose dot with +Z is 1, and X · Y is 0, so the twist is atan2(1, 0) = π/2. steerTowardEndpointNormal keeps target.dot(normal) at or above zero, so the twist is always within ±90 degrees. That means the distributed version never spins the chain further than the old snap did.

Each frame then has to receive its share. An even share per index is the obvious choice, but the frames are spaced evenly in t, not in arc length, and the existing comment on calculateBezierFrame notes that they bunch up where the control points pull the curve tight. Sharing by index would make the roll per unit length uneven in exactly those places. Instead I weight each frame by the cumulative chord length between consecutive sampled positions, divided by the total. That tracks the real spacing of the links closely enough and costs one distance call per frame.

If the positions barely move, so that the total length squared falls under EPSILON, I fall back to i / (count - 1). That keeps the division safe, and count is at least 2 because segments is clamped to at least 1. The last frame's share is travelled[count - 1] / total, which is exactly 1.0, so it rotates by the full twist.

The rotation of each frame is about its own direction, not about a shared axis. The stored directions are unit vectors, and the transported normals are already perpendicular to them. Rotating about the frame's own tangent therefore keeps the normal in the plane frameRotation expects. I normalize afterwards only to absorb rounding. The records are immutable, so the pass builds a new list of PositionRotation with the same direction and position objects and a fresh normal. CurveData's compact constructor copies that list into an unmodifiable one, just as it does now.

There are a few edge cases. If endNormal lies along the final tangent, steerTowardEndpointNormal returns the transported normal itself. The cross product is then zero and the dot is 1, so the twist is 0 and every frame is rotated by zero, which matches the old behaviour of keeping the transported normal. Now take an endNormal nearly opposite the transported one, such as (-1, 0.1, 0) against +X on the straight chain. The target is negated to point near +X, the twist is a small angle, and both modes give nearly the same picture. With a single segment, the first frame's share is 0 and the second frame's is 1, so the result equals the snapping mode exactly.

The local boolean shares its name with the helper I would naturally write, so I call the helper spreadTwist and the angle helper signedAngleAround. Java would resolve them anyway, but distinct names read better. Both helpers are private and use only Math.atan2 and the JOML calls Vector3d.cross, dot, rotateAxis, normalize and Vector3dc.distance. No new imports are needed.

Several comments become false or incomplete and need mending. The file header says the method swaps in the end normal at the last frame, so it should describe both modes. The comment inside the snapping branch should say it applies only without twist distribution. The Javadoc on calculateBezierFrame should mention the new parameter. Each bezier overload gets a short Javadoc saying what the flag does, since that is the name callers will use. renderChain, frameRotation and the sampling helpers are untouched.

A test should check several things. First, the nine-argument bezier returns frames identical to the new overload with false. Second, with true, the first frame's normal equals the projected start normal and the last frame's normal equals the snapping mode's last normal within a small tolerance. Third, every normal stays unit length and perpendicular to its direction. Finally, the straight-chain example above should give roll angles of 0, 22.5, 45, 67.5 and 90 degrees about +Z. Another case worth pinning is an endNormal parallel to the end tangent, where both modes should produce the same frames.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a chain of ammo-rack models along a cubic Bézier curve. CurveData.bezier
  * samples the curve into PositionRotation frames through calculateBezierFrame. That method carries
- * a normal from frame to frame by parallel transport and, at the last frame, swaps in the
- * requested end normal. renderChain then draws the AMMO_RACK partial once per frame into the solid
- * buffer, placed at the frame's position and turned by a quaternion built from its normal and
- * direction. All helpers share EPSILON as the squared-length threshold below which a vector counts
+ * a normal from frame to frame by parallel transport and then honours the requested end normal,
+ * either by swapping it in at the last frame or, when twist distribution is requested, by rolling
+ * every frame about its tangent by a share of the remaining difference. renderChain then draws the
+ * AMMO_RACK partial once per frame into the solid buffer, placed at the frame's position and
+ * turned by a quaternion built from its normal and direction. All helpers share EPSILON as the
+ * squared-length threshold below which a vector counts
  * as degenerate and a fallback axis is used.
  */
 package com.brabefen.taov.weapons.content.gun;
@@ -69,6 +71,10 @@
             points = List.copyOf(points);
         }
 
+        /**
+         * Matches endNormal only at the last frame; the same as calling bezier with distributeTwist
+         * set to false.
+         */
         public static @NotNull CurveData bezier(
                 @NotNull Vector3dc startPos,
                 @NotNull Vector3dc startDir,
@@ -80,9 +86,29 @@
                 @NotNull Vector3dc endNormal,
                 int segments
         ) {
+            return bezier(startPos, startDir, startNormal, control0, control1, endPos, endDir, endNormal, segments, false);
+        }
+
+        /**
+         * When distributeTwist is true, the roll needed to meet endNormal is spread along the chain
+         * in proportion to the distance travelled, instead of appearing as a jump between the last
+         * two links. The last frame ends on the same normal either way.
+         */
+        public static @NotNull CurveData bezier(
+                @NotNull Vector3dc startPos,
+                @NotNull Vector3dc startDir,
+                @NotNull Vector3dc startNormal,
+                @NotNull Vector3dc control0,
+                @NotNull Vector3dc control1,
+                @NotNull Vector3dc endPos,
+                @NotNull Vector3dc endDir,
+                @NotNull Vector3dc endNormal,
+                int segments,
+                boolean distributeTwist
+        ) {
             // Segments is clamped to at least 1 so t = i / segments never divides by zero; for
             // example, 0 becomes 1 and yields two frames, start and end.
-            return new CurveData(calculateBezierFrame(startPos, startDir, startNormal, control0, control1, endPos, endDir, endNormal, Math.max(1, segments)));
+            return new CurveData(calculateBezierFrame(startPos, startDir, startNormal, control0, control1, endPos, endDir, endNormal, Math.max(1, segments), distributeTwist));
         }
     }
 
@@ -112,7 +138,8 @@
 
     /**
      * Frames are spaced evenly in t, not in arc length, so they bunch up where the control points
-     * pull the curve tight; segments must be at least 1.
+     * pull the curve tight; segments must be at least 1. With distributeTwist the end normal is
+     * reached by rolling every frame a little rather than snapping the last one.
      */
     private static @NotNull List<PositionRotation> calculateBezierFrame(
             @NotNull Vector3dc startPos,
@@ -123,7 +150,8 @@
             @NotNull Vector3dc endPos,
             @NotNull Vector3dc endDir,
             @NotNull Vector3dc endNormal,
-            int segments
+            int segments,
+            boolean distributeTwist
     ) {
         List<PositionRotation> points = new ArrayList<>(segments + 1);
         // The first tangent comes from startDir rather than the curve's derivative, with +X used
@@ -152,9 +180,9 @@
             // Transport rotates the previous normal by the same turn that takes previousTangent to
             // tangent.
             normal = transportNormal(normal, previousTangent, tangent);
-            if (i == segments) {
-                // Only the last frame is forced toward endNormal, so any twist left over from
-                // transport shows up as a roll jump between the last two links.
+            if (i == segments && !distributeTwist) {
+                // Without twist distribution only the last frame is forced toward endNormal, so any
+                // twist left over from transport shows up as a roll jump between the last two links.
                 normal = steerTowardEndpointNormal(normal, tangent, endNormal);
             }
             // Each frame gets its own copies because tangent is reused as previousTangent, and
@@ -162,7 +190,49 @@
             points.add(new PositionRotation(new Vector3d(tangent), new Vector3d(normal), position));
             previousTangent = tangent;
         }
+        if (distributeTwist) {
+            // The last transported normal is compared against the end normal, and the roll between
+            // them is shared out along the chain so the last link lands where snapping would have
+            // put it.
+            PositionRotation last = points.get(points.size() - 1);
+            Vector3d lastNormal = new Vector3d(last.normal());
+            Vector3d lastTangent = new Vector3d(last.direction());
+            Vector3d target = steerTowardEndpointNormal(lastNormal, lastTangent, endNormal);
+            double twist = signedAngleAround(lastNormal, target, lastTangent);
+            return spreadTwist(points, twist);
+        }
         return points;
+    }
+
+    /**
+     * Rolls each frame about its own direction by a share of twist that grows with the distance
+     * travelled along the sampled positions, from none at the first frame to all of it at the last.
+     * Falls back to even shares per frame when the positions barely move.
+     */
+    private static @NotNull List<PositionRotation> spreadTwist(@NotNull List<PositionRotation> points, double twist) {
+        int count = points.size();
+        if (count < 2) {
+            return points;
+        }
+        double[] travelled = new double[count];
+        for (int i = 1; i < count; i++) {
+            travelled[i] = travelled[i - 1] + points.get(i).position().distance(points.get(i - 1).position());
+        }
+        double total = travelled[count - 1];
+        List<PositionRotation> twisted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PositionRotation point = points.get(i);
+            // Chord lengths follow the actual spacing of the links, so frames bunched where the
+            // control points pull the curve tight share out less roll between them.
+            double share = total * total < EPSILON ? (double) i / (count - 1) : travelled[i] / total;
+            Vector3dc axis = point.direction();
+            // Rotating about the frame's own unit direction keeps the normal perpendicular to it.
+            Vector3d normal = new Vector3d(point.normal())
+                    .rotateAxis(twist * share, axis.x(), axis.y(), axis.z())
+                    .normalize();
+            twisted.add(new PositionRotation(point.direction(), normal, point.position()));
+        }
+        return twisted;
     }
 
     // Rotates the normal by the turn between consecutive tangents so the frame twists as little as possible.
@@ -219,6 +289,15 @@
     }
 
     /**
+     * Signed angle that turns from onto to about axis, measured by the right-hand rule as
+     * rotateAxis uses it; both vectors should be perpendicular to the unit axis.
+     */
+    private static double signedAngleAround(@NotNull Vector3dc from, @NotNull Vector3dc to, @NotNull Vector3dc axis) {
+        Vector3d cross = new Vector3d(from).cross(to);
+        return Math.atan2(cross.dot(axis), from.dot(to));
+    }
+
+    /**
      * Cubic Bernstein form: B(0) = p0 and B(1) = p3, and at t = 0.5 the weights are 1/8, 3/8, 3/8
      * and 1/8.
      */
